When a policy agreement screen receives its policy list a second time, every row goes back to what the fetched data says, and whatever the user has ticked or unticked since the first fetch is lost without a word. A screen should be able to ask for those choices to survive a refresh, while rows the user has not changed still follow the fresh data. It should also be able to put all rows back to the last fetched state without another fetch. Callers that do not ask for this must get exactly what they get today.

The filling code in setPolicies derives a boolean named agreed for each policy and passes it straight to the new PolicyViewData. The finished list then replaces whatever items holds. Nothing looks at the previous rows first, so a tick made by the user exists only in the list being thrown away. That is harmless on a first fetch, but on a later one it silently undoes the user's work.

Take two policies with message types A and B, where agreeList holds only A. The first fill gives A checked and B unchecked. The user then unticks A and ticks B. If the same data arrives again, the present lines give A checked and B unchecked once more, which is the opposite of what was on screen. With choices kept, the rows have to come out as A unchecked and B checked.

The obvious remedy is to copy the checked state of every old row with a matching message type. I reject it because it cannot tell a choice from a row nobody touched. Suppose A starts unchecked, the user leaves it alone, and the next fetch reports A as agreed. Copying would hold A unchecked against better data. A choice should mean a row whose state differs from what the last fetch said about it.

That definition needs one more piece of state: the message types the last fetch reported as agreed. I keep them in a private list on the view model, fetchedMsgTypes, filled on every call of setPolicies whether or not choices are being kept. A screen will probably do its first load plainly and ask for the new behaviour only on later ones, so recording only in the second case would leave the first comparison with nothing to compare against.

What gets recorded is the fetched answer, not the state finally shown. If B is fetched as unagreed, ticked by the user and kept through a refresh, the list still lacks B, so B still counts as a choice on the refresh after that. Recording the shown state would make the kept tick look fetched, and the following refresh would drop it.

Another route is to note each toggle as it happens. Rows are edited from outside this class, though: the profile message listener writes a new list into items and then sets allChecked itself through isAllChecked. A toggle record would miss that unless the listener changed too. Comparing the stored rows with the last fetch works however a row came to be changed, and it leaves the listener alone.

For the option itself I follow the convention already in place, where a set bit in mask replaces an argument with its default. A second form of setPolicies takes keepChoices before mask, with bit 32 standing for it and false as the default. The existing seven-argument form stays and delegates with false. The policy list loader uses that form with mask 30, so its rows are still decided by the fetched data alone, with the same colours and sizes.

Order matters inside the fill. The choices have to be collected before items is replaced, and they have to be compared against the old record before the new one is stored. So userChoices runs up front, the loop gathers the new agreed types in a local list, and the field is assigned just before items is set. If an observer of items reacts at once and asks for a reset, it then finds rows and record from the same fetch.

The loop also adds agreed policies to agreedPolicies. I leave that tied to the fetched answer and introduce a separate checked value for the row. Reusing agreed for both would blur two facts that now differ: what the server data says and what the user sees. A choice, when there is one, decides checked; otherwise checked equals agreed, and with an empty choice map that is the value each row gets at present.

Message types are compared as text through String.valueOf on both sides, so a null type is handled evenly as the text null. Two rows sharing one message type would share a choice, since the type is the only key I use. Types are probably unique within a list, because agreement itself is looked up by type, so I accept that. A choice for a policy missing from the new data is dropped with its row, and a policy appearing for the first time simply takes its fetched state.

Once choices can outlive a refresh, fetching again no longer serves as a way back to the fetched state for a screen that keeps them. With the record in place the way back is cheap: resetChecked sets each row's checked state from fetchedMsgTypes. It copies rows with PolicyViewData.copy and stores a new list, so observers receive a fresh list and not quietly altered rows. When items holds null there is nothing to restore and it returns without touching anything.

A reset can change whether everything is ticked, so allChecked must follow. The recomputation at the end of setPolicies already does this, including treating null as an empty list, which counts as all checked. I move it into updateAllChecked and call it from both places, so the two cannot drift apart. It still reads the list back from items after storing it, as the fill does now.

One limit deserves stating: the record means fetched, not submitted. If a screen submits its choices and then resets before fetching again, it returns to the earlier fetched state. Whether any screen would do that remains to be checked, but guessing that a submission succeeded would be worse, because this class has no business assuming the outcome.

Tests should pin the A and B case with the option on and off, and the untouched row that follows a changed agreeList. A third case ticks everything and refreshes with an extra policy C that is not agreed: A and B stay checked, C is unchecked and allChecked is false. A fourth refreshes twice in a row with choices kept, to protect the record. The last unticks A, ticks B, resets, and expects A checked, B unchecked and allChecked false. Passing true with bit 32 set should behave as if the option were off.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of a policy agreement screen: a loading flag, the list of policy
  * rows, an all-checked flag, one-off events and a message. setPolicies builds the rows from
- * fetched data and derives allChecked from them. setAllChecked rewrites every row's checked state.
+ * fetched data and derives allChecked from them; on request it keeps the choices the user has made
+ * since the previous fetch. setAllChecked rewrites every row's checked state, and resetChecked
+ * puts every row back to its last fetched state.
  * submit reports the message types of the checked rows through checkedMsgTypes. The static list
  * checks serve both this class and listeners that edit rows.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PolicyAgreementViewModel extends BaseViewModel {
     public final MutableLiveValue<Boolean> loading = new MutableLiveValue<>(false);
@@ -33,6 +37,9 @@
     public final MutableLiveValue<Boolean> allChecked = new MutableLiveValue<>();
     public final MutableLiveValue<PolicyEvent> event = new MutableLiveValue<>();
     public final MutableLiveValue<String> message = new MutableLiveValue<>();
+    // Message types that the last setPolicies call found agreed in the fetched data. A row whose
+    // checked state differs from this has been changed since then.
+    private List<String> fetchedMsgTypes = new ArrayList<>();
 
     public final void setAllChecked(boolean checked) {
         LiveValue liveValue = this.items;
@@ -56,6 +63,23 @@
         liveValue.set(list);
     }
 
+    public final void resetChecked() {
+        List<PolicyViewData> current = this.items.get();
+        // When items holds null, there are no rows to put back.
+        if (current == null) {
+            return;
+        }
+        List<PolicyViewData> copies = new ArrayList<>(current.size());
+        for (PolicyViewData item : current) {
+            // Rows are copied, so the stored list is replaced and its old rows stay untouched.
+            PolicyViewData copy = PolicyViewData.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63);
+            copy.checked = isFetchedAsAgreed(item);
+            copies.add(copy);
+        }
+        this.items.set(copies);
+        updateAllChecked();
+    }
+
     public static boolean isAllChecked(List<PolicyViewData> list) {
         Intrinsics.checkNotNullParameter((Object) list, "");
         // An empty list counts as all checked; for example, [checked, unchecked] returns false at
@@ -101,6 +125,11 @@
     }
 
     public static void setPolicies(PolicyAgreementViewModel viewModel, PolicyListData result, int color, float size, int secondaryColor, float secondarySize, int mask) {
+        // This form keeps no choices: the fetched data alone decides every row.
+        setPolicies(viewModel, result, color, size, secondaryColor, secondarySize, false, mask);
+    }
+
+    public static void setPolicies(PolicyAgreementViewModel viewModel, PolicyListData result, int color, float size, int secondaryColor, float secondarySize, boolean keepChoices, int mask) {
         // A set bit in mask replaces the matching argument with its default.
         int colorValue = (mask & 2) != 0 ? R.color.clr_bk : color;
         // For example, mask 6 (2 and 4) uses the default colour and 13.0f size but keeps the given
@@ -111,6 +140,11 @@
         Intrinsics.checkNotNullParameter(result, "");
         boolean agreed;
         List agreedPolicies = new ArrayList();
+        List<String> fetchedMsgTypes = new ArrayList<>();
+        // Bit 32 of mask stands for keepChoices, whose default is false. The choices are read here,
+        // before the rows and the fetched message types they are compared with are replaced.
+        boolean keepChoicesValue = (mask & 32) == 0 && keepChoices;
+        Map<String, Boolean> choices = keepChoicesValue ? viewModel.userChoices() : new HashMap<String, Boolean>();
         Iterable<Policy> iterable = (Iterable) result.policyList;
         Intrinsics.checkNotNullParameter(iterable, "");
         List itemList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
@@ -122,21 +156,50 @@
             } else {
                 agreed = false;
             }
+            String msgType = String.valueOf(policy.getMsgType());
             if (agreed) {
                 agreedPolicies.add(policy);
-            }
-            itemList.add(new PolicyViewData(policy, agreed, colorValue, sizeValue, secondaryColorValue, secondarySizeValue));
+                fetchedMsgTypes.add(msgType);
+            }
+            // A kept choice wins over the fetched state; a row without one follows the fetched data.
+            Boolean choice = choices.get(msgType);
+            boolean checked = choice != null ? choice.booleanValue() : agreed;
+            itemList.add(new PolicyViewData(policy, checked, colorValue, sizeValue, secondaryColorValue, secondarySizeValue));
         }
         List newItems = (List) itemList;
+        // The fetched state is recorded, not the shown one, so a kept choice still counts as a
+        // choice at the next refresh.
+        viewModel.fetchedMsgTypes = fetchedMsgTypes;
         viewModel.items.set(newItems);
-        LiveValue liveValue = viewModel.allChecked;
+        viewModel.updateAllChecked();
+    }
+
+    private Map<String, Boolean> userChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        List<PolicyViewData> current = this.items.get();
+        if (current != null) {
+            for (PolicyViewData item : current) {
+                // Only rows that differ from the last fetched state are choices.
+                if (item.checked != isFetchedAsAgreed(item)) {
+                    choices.put(String.valueOf(item.policy.getMsgType()), Boolean.valueOf(item.checked));
+                }
+            }
+        }
+        return choices;
+    }
+
+    private boolean isFetchedAsAgreed(PolicyViewData item) {
+        return this.fetchedMsgTypes.contains(String.valueOf(item.policy.getMsgType()));
+    }
+
+    private void updateAllChecked() {
         // allChecked is recomputed from the list just stored; null is treated as empty, which
         // counts as all checked.
-        List current = viewModel.items.get();
+        List<PolicyViewData> current = this.items.get();
         if (current == null) {
-            current = (List) Collections.emptyList();
-        }
-        liveValue.set(Boolean.valueOf(isAllChecked((List) current)));
+            current = Collections.emptyList();
+        }
+        this.allChecked.set(Boolean.valueOf(isAllChecked(current)));
     }
 
     public final List<String> checkedMsgTypes() {
